The receiver tests only cover a single pushed message that carries a tid, plus one command result. Nothing checks what happens when a second message arrives: it could replace the first notification, or make the earlier notification's tap open the later message's target, and the suite would still pass. A message pushed without any extras is not covered either, and the command test only assumes its log is the sole entry under its tag without checking it. The suite should pin these down so that regressions in how the app presents pushes are caught.

Today the only message test builds its intent inline. It puts a Bundle holding tid "42" under EXTRA_EXTRA, sends it through deliver, and checks three things: that exactly one notification exists, that its text is the content, and that the saved intent behind its contentIntent targets MainActivity with the tid. This shows that one message works in isolation. It does not show that the receiver keeps messages apart.

deliver returns every notification posted so far, not just the latest one. That makes a multi-message case cheap to write. If two messages go through deliver in one test, the second call should return two notifications. Suppose the receiver reuses a fixed notification id. Then the second post replaces the first, the list holds one entry, and a user only ever sees the latest push. Suppose instead it builds every PendingIntent with the same request code and an update flag. Then both notifications probably end up wrapping the same updated intent, and tapping the older "New hero guide" notification would open tid "43". Under the present tests either bug passes unnoticed.

I want one new test that delivers "New hero guide" with tid "42" and then "Patch notes" with tid "43". It asserts that the second call returns two notifications. It then walks them and pairs each text with the tid its tap opens. I do not rely on the order of getAllNotifications, because nothing here promises one. Instead I collect the texts and check that both are present, and for each notification I require "43" when the text is "Patch notes" and "42" otherwise. Under a correct receiver that gives two notifications with matching pairs. Under a receiver that overwrites, the size check fails at 1. Under one whose PendingIntents collide, the pairing check fails, because "New hero guide" would come back with "43".

The second gap is a pass-through message with no EXTRA_EXTRA at all. A server may send a plain announcement with nothing to open beyond the app. If the receiver reads the Bundle without care, this is where it would fail. The wanted outcome is still one notification whose tap opens MainActivity, and the opened intent should carry no tid, so getStringExtra("tid") should be null. That needs assertNull, which is the one new import.

Three tests now build message intents, so I pull that construction into a small static helper, message(content, tid). It always sets the type and content, and it adds the Bundle only when tid is not null, so the no-extras case is the same helper called with null. The comment about the extra travelling as a Bundle of strings moves with the code that builds the Bundle. In the same way, the shadowOf(contentIntent).getSavedIntent() call gets a helper, openedBy, and the comment explaining getSavedIntent moves with it. I name it openedBy rather than opens because the first test keeps its local variable called opens. The rewritten first test asserts exactly what it asserted before, against the same values, so no check becomes looser.

I considered a map from text to tid for the pairing check. A map would silently collapse duplicates. Together with the explicit size check, the loop with a conditional expected value says the same thing and reads plainly in the file's style, which already uses ArrayList.

The command test currently reads index 0 of the "xiaomi" logs, and a comment says this relies on it being the only log under that tag. That is an assumption, not a check. If the receiver started logging something earlier for the same broadcast, index 0 might point at a different entry and the test would fail for a confusing reason. If the receiver logged success twice, the test would not notice at all. I hold the list as ShadowLog.LogItem, assert that its size is 1, and then assert that the message is "设置别名成功". This tightens the check. The expected text does not change, and the comment is rewritten so it no longer describes a reliance but states the requirement.

Nothing outside this test class should depend on it. deliver keeps its signature and behaviour, and the broadcast still uses the SDK's receive action and the app's package. The helpers are private to the class. Robolectric resets the notification manager and logs between tests, so the two-message test starts from an empty list. That is probably also why the first test can expect exactly one notification.

What these tests pin down, then: every push gets its own notification; each notification's tap carries its own message's tid; a push without extras still opens the app without a tid; and a successful set-alias is logged exactly once under the xiaomi tag with its own message. If the receiver already behaves this way, the tests pass as written. If it does not, they fail at the exact assertion that names the fault.

@@ -8,6 +8,7 @@
 package com.seldaro.yxgllib.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +44,62 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private static Intent message(String content, String tid) {
+		Intent intent = new Intent()
+				.putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_MESSAGE)
+				.putExtra(PushMessageReceiver.EXTRA_CONTENT, content);
+		if (tid != null) {
+			// The extra travels as a Bundle of strings; its tid is expected back as a string
+			// extra on the intent the notification opens.
+			Bundle extra = new Bundle();
+			extra.putString("tid", tid);
+			intent.putExtra(PushMessageReceiver.EXTRA_EXTRA, extra);
+		}
+		return intent;
+	}
+
+	private static Intent openedBy(Notification notification) {
+		// getSavedIntent returns the intent the notification's PendingIntent wraps.
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void pushedMessageBecomesANotificationThatOpensTheApp() {
-		Bundle extra = new Bundle();
-		// The extra travels as a Bundle of strings; its tid is expected back as a string extra on
-		// the intent the notification opens.
-		extra.putString("tid", "42");
-		List<Notification> posted = deliver(new Intent()
-				.putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_MESSAGE)
-				.putExtra(PushMessageReceiver.EXTRA_CONTENT, "New hero guide")
-				.putExtra(PushMessageReceiver.EXTRA_EXTRA, extra));
+		List<Notification> posted = deliver(message("New hero guide", "42"));
 
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
 		assertEquals("New hero guide", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// getSavedIntent returns the intent the notification's PendingIntent wraps.
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent opens = openedBy(notification);
 		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals("42", opens.getStringExtra("tid"));
+	}
+
+	@Test
+	public void eachPushedMessageKeepsItsOwnNotificationAndTarget() {
+		deliver(message("New hero guide", "42"));
+		List<Notification> posted = deliver(message("Patch notes", "43"));
+
+		// A second message must neither replace the first notification nor redirect its tap.
+		assertEquals(2, posted.size());
+		List<String> texts = new ArrayList<String>();
+		for (Notification notification : posted) {
+			String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+			texts.add(text);
+			assertEquals(text.equals("Patch notes") ? "43" : "42", openedBy(notification).getStringExtra("tid"));
+		}
+		assertTrue(texts.contains("New hero guide"));
+		assertTrue(texts.contains("Patch notes"));
+	}
+
+	@Test
+	public void pushedMessageWithoutExtrasStillOpensTheApp() {
+		List<Notification> posted = deliver(message("Server maintenance", null));
+
+		assertEquals(1, posted.size());
+		Intent opens = openedBy(posted.get(0));
+		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+		assertNull(opens.getStringExtra("tid"));
 	}
 
 	@Test
@@ -73,8 +112,10 @@
 				.putStringArrayListExtra(PushMessageReceiver.EXTRA_ARGUMENTS, arguments));
 
 		assertTrue(posted.isEmpty());
-		// Index 0 relies on this being the only log under the xiaomi tag in the test; the message
-		// is the receiver's one for a successful set-alias.
-		assertEquals("设置别名成功", ShadowLog.getLogsForTag("xiaomi").get(0).msg);
+		// A successful set-alias must be logged exactly once under the xiaomi tag, with the
+		// receiver's message for that command.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("xiaomi");
+		assertEquals(1, logs.size());
+		assertEquals("设置别名成功", logs.get(0).msg);
 	}
 }
